When setting a ringtone, notification sound or alarm fails, the service only sends a bare ERROR broadcast. A listener cannot tell whether the track was missing, the copy failed, the media store refused the tone or the system would not change the default, so it can only show one generic message. A successful broadcast is just as bare: it names neither the type that was set nor the tone that became the default.

Both broadcasts should carry the type that was handled. Success should carry the new default's uri. Failure should carry a code for the failed step and, where available, the error's message.

Each intent runs a short chain of steps. It reads the item, folder and type extras, then copies the track into the public folder with copyToToneFolder, registers the copy with addToMediaStore, and makes the returned row the default through RingtoneManager.setActualDefaultRingtoneUri. All of this sits inside one try that catches IOException and RuntimeException together. The only result is a boolean `set`. It picks BROADCAST_RINGTONE_SET or BROADCAST_ERROR, and the broadcast intent carries nothing but CATEGORY_DEFAULT.

That leaves four different failures looking the same from the outside. The item or its uri can be null, in which case no step runs. Folder creation, opening the source or the copy can throw. The insert can return null or throw. Setting the default can throw, probably most often a SecurityException when the app may not write system settings. The handler prints a stack trace and moves on, so the listener learns nothing about which of these happened. The success side has the same gap. `toneUri` is a local that is discarded, and the type is not echoed. If a caller starts two requests, one for a ringtone and one for an alarm, and gets two RINGTONE_SET broadcasts, it cannot tell which is which.

I want the existing action split to stay exactly as it is, because receivers already register for those two actions with CATEGORY_DEFAULT. The extra detail belongs in intent extras. Both broadcasts get EXTRA_RINGTONE_TYPE, reusing the key the caller already uses to send the type, since it means the same thing. RINGTONE_SET gets a new EXTRA_TONE_URI holding the content Uri as a parcelable. ERROR gets a new EXTRA_ERROR_CODE. When the failure came from a caught exception, it also gets EXTRA_ERROR_MESSAGE with that exception's message. The codes are small int constants: ERROR_NO_ITEM, ERROR_COPY_FAILED, ERROR_MEDIA_STORE and ERROR_SET_DEFAULT, numbered 1 to 4. Zero stays unused so a listener that reads the code with a default of 0 can tell it was absent.

The code itself suggests two other ways to find the failed step. One is to catch per exception type. That does not work here, because IOException only comes from the copy, while RuntimeException can come from any of the three steps. The other is to wrap each step in its own try. That would triple the error handling and break up a chain that reads well as it is. Instead, I keep a local `error` and set it to the code of the step just before that step runs. Whatever is left in it when control leaves the try, or when the null-row branch is skipped, names the step that failed. It starts as ERROR_NO_ITEM, so the missing-item path needs no extra branch.

The null row needs care. When addToMediaStore returns null, nothing throws. `error` is still ERROR_MEDIA_STORE, `set` stays false and `message` stays null. That is correct: the listener gets code 3 and no message. The existing comment about the copied file staying in the folder still holds, so I keep it. The comment at the end of addToMediaStore says the content uri is what onHandleIntent makes the default, and that null comes back when the insert is refused. I extend it to say the null is reported as ERROR_MEDIA_STORE.

Building the broadcast moves into a private sendResult. It takes the type, `set`, the tone uri, the code and the message. The old comment about CATEGORY_DEFAULT goes with the addCategory call. The uri is added only when `set` is true. If setActualDefaultRingtoneUri throws, `toneUri` is already non-null, but that row is not the default. Putting it on an ERROR broadcast would only invite a listener to treat it as one. The code and message are added only when `set` is false. The message is added only when it is non-null, because getMessage can return null, for example for a bare NullPointerException. A listener then simply sees the extra as missing.

Take the case where a caller passes folder "p1", an asset item with uri "tones/bell.mp3" and type TYPE_ALARM, and no such asset exists. Today getAssets().open("p1/tones/bell.mp3") throws, the stack trace is printed, and a plain ERROR goes out with only CATEGORY_DEFAULT. With the change, `error` is ERROR_COPY_FAILED, which is 2, when the open throws. The broadcast is still ERROR. It now also carries the type TYPE_ALARM, code 2, and a message that is probably the asset path.

Now a request with no type extra for a remote item that copies and inserts cleanly. The type falls back to TYPE_RINGTONE as before, and the row becomes the default. Today the listener gets a bare RINGTONE_SET. With the change, the same action carries TYPE_RINGTONE and the content uri returned by the insert. The listener can show which tone is now the ringtone, or play it, without querying the media store itself.

An intent with no AUDIO_ITEM extra still skips every step and still ends in ERROR. The difference is that it now carries code 1, ERROR_NO_ITEM, and no message. The type on that broadcast is whatever was read from the intent, or the TYPE_RINGTONE default. I prefer echoing it even there, so every broadcast has the same shape.

Nothing a caller sends today changes. The three request keys, their defaults, the action names, the category and the rule of exactly one broadcast per intent all stay. The intent built in Podcast23055 still targets SetRingtoneService the same way and needs no change. Receivers that ignore extras keep working, because an intent filter does not match on extras. The new keys follow the existing pattern of the class name as a prefix, so they cannot clash with extras from elsewhere.

The comments need to say the same. The file header and the class javadoc currently describe ERROR as a bare signal, so I extend both to mention the type, the uri and the error code. The javadoc on the request keys says what RINGTONE_TYPE holds. It should also say that the same key comes back on both broadcasts. Each new constant gets its own short javadoc saying which broadcast carries it and what it means. That is where a listener author will look.

One point is open to argument: whether ERROR_SET_DEFAULT is worth separating from ERROR_MEDIA_STORE. I think it is. The usual fix differs. A refused insert points at storage, while a refused default probably means the user has to grant the write-settings permission. That is exactly the message a listener would want to show.

A test should pin down four things. First, a null item gives ERROR with code 1 and no tone uri. Second, an unreadable source gives code 2 with a message. Third, a content resolver that returns null gives code 3 with no message. Fourth, a throwing setActualDefaultRingtoneUri gives code 4 with no uri even though a row was inserted. A successful run should carry the requested type and exactly the uri the insert returned. Every case should still produce exactly one broadcast, with CATEGORY_DEFAULT still attached.

@@ -3,7 +3,9 @@
  * extras, copyToToneFolder writes the track into the public folder for the type, and
  * addToMediaStore registers that file. Only a non-null media-store row is made the system default.
  * Every handled intent ends in exactly one local broadcast, so a listener can always wait for one
- * of the two actions.
+ * of the two actions. Both carry the type that was handled; RINGTONE_SET adds the content uri of
+ * the new default and ERROR adds a code naming the step that failed, so a listener can tell the
+ * outcomes apart and explain a failure.
  */
 package com.galrivio.saudshuraim;
 
@@ -27,14 +29,15 @@
 /**
  * Sets a track as the ringtone, notification sound or alarm sound: copies it (a bundled asset, a
  * local file or a web address) into the shared Ringtones, Notifications or Alarms folder, adds it
- * to the media store and makes it the default for that type. Broadcasts RINGTONE_SET, or ERROR
- * when any step fails.
+ * to the media store and makes it the default for that type. Broadcasts RINGTONE_SET with the
+ * uri of the new default, or ERROR with a code naming the step that failed and, when that step
+ * threw, the exception's message.
  */
 public class SetRingtoneService extends IntentService {
     /**
      * Keys carry the class name as a prefix so they cannot clash with other extras; RINGTONE_TYPE
      * holds a RingtoneManager TYPE_ constant and AUDIO_FOLDER the asset folder that bundled tracks
-     * sit under.
+     * sit under. RINGTONE_TYPE also comes back on both broadcasts with the type that was handled.
      */
     static final String EXTRA_AUDIO_ITEM = "com.galrivio.saudshuraim.SetRingtoneService.AUDIO_ITEM";
     static final String EXTRA_AUDIO_FOLDER = "com.galrivio.saudshuraim.SetRingtoneService.AUDIO_FOLDER";
@@ -45,6 +48,28 @@
      */
     static final String BROADCAST_RINGTONE_SET = "com.galrivio.saudshuraim.SetRingtoneService.RINGTONE_SET";
     static final String BROADCAST_ERROR = "com.galrivio.saudshuraim.SetRingtoneService.ERROR";
+    /**
+     * Set on RINGTONE_SET only: the media-store content uri, as a Uri parcelable, that is now the
+     * default for the type.
+     */
+    static final String EXTRA_TONE_URI = "com.galrivio.saudshuraim.SetRingtoneService.TONE_URI";
+    /**
+     * Set on ERROR only: one of the ERROR_ codes below, naming the step that failed.
+     */
+    static final String EXTRA_ERROR_CODE = "com.galrivio.saudshuraim.SetRingtoneService.ERROR_CODE";
+    /**
+     * Set on ERROR only, and only when the failing step threw an exception with a message: that
+     * message.
+     */
+    static final String EXTRA_ERROR_MESSAGE = "com.galrivio.saudshuraim.SetRingtoneService.ERROR_MESSAGE";
+    /** The intent had no audio item, or the item had no uri, so no step ran. */
+    static final int ERROR_NO_ITEM = 1;
+    /** Creating the folder, opening the source or copying the track failed. */
+    static final int ERROR_COPY_FAILED = 2;
+    /** The media store refused the row or the insert threw. */
+    static final int ERROR_MEDIA_STORE = 3;
+    /** Making the new row the system default threw. */
+    static final int ERROR_SET_DEFAULT = 4;
 
     public SetRingtoneService() {
         super("SetRingtoneService");
@@ -58,27 +83,32 @@
         int type = intent.getIntExtra(EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
 
         boolean set = false;
-        // A missing item or uri skips every step and sends ERROR.
+        // Each step records its error code before it runs, so whatever is left in error when a
+        // step fails names that step. A missing item or uri skips every step and sends ERROR
+        // with ERROR_NO_ITEM.
+        int error = ERROR_NO_ITEM;
+        String message = null;
+        Uri toneUri = null;
         if (item != null && item.uri != null) {
             try {
+                error = ERROR_COPY_FAILED;
                 File file = copyToToneFolder(item, folder, type);
-                Uri toneUri = addToMediaStore(file, item.title, type);
+                error = ERROR_MEDIA_STORE;
+                toneUri = addToMediaStore(file, item.title, type);
                 // A null row leaves the default unchanged and sends ERROR, but the copied file
                 // stays in the folder.
                 if (toneUri != null) {
+                    error = ERROR_SET_DEFAULT;
                     RingtoneManager.setActualDefaultRingtoneUri(this, type, toneUri);
                     set = true;
                 }
             } catch (IOException | RuntimeException e) {
                 e.printStackTrace();
+                message = e.getMessage();
             }
         }
 
-        Intent broadcast = new Intent(set ? BROADCAST_RINGTONE_SET : BROADCAST_ERROR);
-        // The intent carries CATEGORY_DEFAULT, so a receiver's filter has to list that category
-        // too or the local match fails.
-        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
+        sendResult(type, set, toneUri, error, message);
     }
 
     private File copyToToneFolder(AudioItem item, String folder, int type) throws IOException {
@@ -147,7 +177,7 @@
         values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
 
         // Gives the content uri of the new row, which onHandleIntent makes the default, or null
-        // when the insert is refused.
+        // when the insert is refused, which onHandleIntent reports as ERROR_MEDIA_STORE.
         return getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
     }
 
@@ -161,4 +191,28 @@
                 return Environment.DIRECTORY_RINGTONES;
         }
     }
+
+    /**
+     * Sends the single local broadcast that ends each handled intent: RINGTONE_SET with the tone
+     * uri when set is true, otherwise ERROR with the error code and, when there is one, the
+     * exception's message. Both carry the type that was handled.
+     */
+    private void sendResult(int type, boolean set, Uri toneUri, int error, String message) {
+        Intent broadcast = new Intent(set ? BROADCAST_RINGTONE_SET : BROADCAST_ERROR);
+        // The intent carries CATEGORY_DEFAULT, so a receiver's filter has to list that category
+        // too or the local match fails.
+        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        broadcast.putExtra(EXTRA_RINGTONE_TYPE, type);
+        if (set) {
+            broadcast.putExtra(EXTRA_TONE_URI, toneUri);
+        } else {
+            // A row inserted before setting the default failed is not the default, so its uri
+            // is left out.
+            broadcast.putExtra(EXTRA_ERROR_CODE, error);
+            if (message != null) {
+                broadcast.putExtra(EXTRA_ERROR_MESSAGE, message);
+            }
+        }
+        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
+    }
 }
